Tapping the located-city line on the choose-city screen can hand back no city at all. When locating failed, is still running, reports success without a city name, or finds a city that is not open yet, the tap still "selects" a city that does not exist: it is stored as the current city and returned to the caller or passed on to the main screen. A success without a city name also leaves the line unchanged and offers no relocate button, and a failed relocate can leave an older city selectable. The user should get a clear message and keep a usable state instead.

The located-city line hands `locatedCity` to `selectCity` when it is tapped, whatever that field holds. `selectCity` passes the value straight to `CustomerApplication.getInstance().setCity`, `AppPrefs.setCityVo` and `returnResult`, with no check. `locatedCity` is null in several ordinary situations: before the first locate finishes, after a failed locate, when the location service reports success but no city name, and when the name matches no supported city. In each case, tapping the line stores a null city and then either finishes with RESULT_OK and a null "city" extra, or opens MainTabActivity with a null city. Nothing tells the user what went wrong.

The location callback has weaknesses of its own. In `onLocated`, any success sets `locatedSuccess = true` and calls `parseLocatedCity`. When `location.getCity()` is null or empty, that method returns null and leaves the text untouched, so the line keeps whatever it showed before, and the relocate button never appears. On a failure the callback sets "定位失败" and shows relocate, but it does not clear `locatedCity` or `locatedSuccess`. After one good locate followed by a failed relocate, the line says the locate failed, yet a tap still selects the old city. `initLocator` does not clear the old result when a new attempt starts either, so during a relocate the line still hands over the previous city.

I want `selectCity` itself to refuse a null city and show a toast. That is the single place where a bad value would be stored and returned. The alternative is guarding the tap handler. That handler lives elsewhere and would leave `selectCity` open to the same mistake from any other path. `onItemClick` always passes an element of `cities`, so the guard costs the list nothing. The toast can give the reason: `locatedSuccess` true with a null city means the place is located but not open yet, and false means there is no located city at the moment. `showToast` is already used in `onFailure`, so the message follows this screen's existing style.

Next, `onLocated` should treat a success without a usable city name exactly like a failure: "定位失败", relocate visible, `locatedSuccess` false and `locatedCity` null. The failure branch should also clear both fields, so the state always matches what the line says. I test `location != null` together with an empty `getCity()` in the callback rather than inside `parseLocatedCity`. That keeps `parseLocatedCity` focused on matching the name. Its early returns for null or empty names stay as harmless fallbacks, and its comment stays true.

`initLocator` should clear `locatedCity` and `locatedSuccess` and set the line to "正在定位..." before it starts the helper. It runs after every fill of the list and from the relocate button, so a stale city cannot be picked while an attempt is running. A tap during that window then gets the "not yet located" toast. I leave the relocate button's visibility alone: once shown, pressing it again is harmless, and hiding it would risk a dead screen if the helper never calls back. The field comment on `locatedCity` and the comment in `onLocated` both need to describe the new clearing rules.

Take two examples. First, the location service reports success with `getCity()` null. Today the text stays as it was, no relocate button appears, and a tap stores null in the application and prefs and finishes with a null "city". With the change, the line reads "定位失败", relocate is visible, and a tap shows "暂未获取到定位城市，请重新定位或在列表中选择城市" and keeps the screen open. Second, the service returns "拉萨市" and the application has no such city. Today the line reads "拉萨(暂未开放)" and a tap still returns null. Now the same text is shown, and a tap shows "当前定位城市暂未开放，请在列表中选择城市" without storing anything.

Edge cases: `locationText` is bound in `bindViews`, and `initLocator` only runs after content is ready or from the relocate click, so setting its text there is safe. A successful locate of an open city still sets `locatedSuccess`, stores the match and shows the plain name, exactly as now. Picking from the list is unchanged, including the SDK calls in `onItemClick`.

A test should pin down a few things. `selectCity(null)` must leave `CustomerApplication`'s city and `AppPrefs` untouched and must not finish the activity, and the toast must differ by `locatedSuccess`. A success with an empty city name must leave `locatedCity` null and the relocate button visible. A failed relocate after a good locate must make the next tap show the toast rather than return the old city.

@@ -51,8 +51,8 @@
      */
     List<CityVo> cities = new ArrayList<CityVo>();  //所有城市
     /**
-     * Set by the location callback, and stays null when locating fails or the located name matches
-     * no city.
+     * Set by the location callback. It is cleared when a new locate starts and stays null when
+     * locating fails, no city name comes back or the located name matches no city.
      */
     CityVo locatedCity = null;   //定位的城市
     /**
@@ -391,9 +391,21 @@
     }
 
     /**
-     * Keeps the pick in the application and in AppPrefs before returning it.
+     * Keeps the pick in the application and in AppPrefs before returning it. A null city, which
+     * the located-city line passes when there is no usable located city, is neither stored nor
+     * returned; a toast explains why instead.
      */
     void selectCity(CityVo city) {
+        if (city == null) {
+            if (locatedSuccess) {
+                // The location worked, but the city is not in the supported list.
+                showToast("当前定位城市暂未开放，请在列表中选择城市");
+            } else {
+                // Still locating, or the last attempt failed.
+                showToast("暂未获取到定位城市，请重新定位或在列表中选择城市");
+            }
+            return;
+        }
         CustomerApplication.getInstance().setCity(city);
         AppPrefs.setCityVo(city);
         returnResult(city);
@@ -426,6 +438,11 @@
      * Each call creates a new LocationHelper. It runs after every successful fill of the list.
      */
     public void initLocator(){
+        // Forget the previous result first, so the located-city line cannot hand over a stale
+        // city while this attempt is still running.
+        locatedCity = null;
+        locatedSuccess = false;
+        locationText.setText("正在定位...");
         locator = new LocationHelper(this);
         locator.setCallback(new CityLocateCallback());
         locator.startLocate();
@@ -438,12 +455,15 @@
     public class CityLocateCallback implements LocationHelper.LocationCallback {
         @Override
         public void onLocated(boolean success, BDLocation location) {
-            // On success, the located text is set inside parseLocatedCity. On failure, a failure
-            // message is shown along with the relocate button.
-            if( success){
+            // A success that carries a city name sets the located text inside parseLocatedCity.
+            // A failure, or a success without a city name, shows a failure message along with the
+            // relocate button and leaves no located city behind.
+            if( success && location != null && !TextUtils.isEmpty(location.getCity())){
                 locatedSuccess = true;
                 locatedCity = parseLocatedCity(location);
             }else{
+                locatedSuccess = false;
+                locatedCity = null;
                 locationText.setText("定位失败");
                 relocateText.setVisibility(View.VISIBLE);
             }
